The avatar list already understands its multi-word fields in both camelCase and snake_case, but the other account replies understand camelCase only. A snake_case reply to the start of pairing, or for the verification state, is rejected outright. A snake_case look silently loses its avatar, colour and update time, and a pending pairing poll reports 0 seconds left. Look, pairing start, pairing poll and verification replies should accept either spelling for every multi-word field. Where a reply has a value under the camelCase name, that value must still decide, so replies that parse today give the same result.

The parsers for look, pairing and verification each ask v for exactly one key per field, and that key is always camelCase. parsePairStart reads "pairingId", "userCode", "verificationUri", "verificationUriComplete" and "expiresIn"; parseVerificationOf reads "attemptsLeft", "codeExpiresAt" and "resendInSeconds". If the same data arrives under "pairing_id" or "attempts_left", nothing looks there, and the field counts as missing.

What a missing field does differs from parser to parser, which makes the gap worse than a plain error. parsePairStart and parseVerificationOf throw jfail(), so the failure is at least noticed. parseLook does not throw: avatarId and avatarColor become null and updatedAtMs becomes 0. The pending branch of parsePairPoll also falls back to 0. In those two places a perfectly good reply turns into a believable but wrong value.

The file already has a precedent for a lookup over several keys. pickString takes a list of keys and returns the first one whose value is a String. I want the same convenience for the other parsers, with explicit key names at the call site, so that searching for "verification_uri" finds the place that reads it. Deriving the snake_case name from the camelCase one would save some typing, but it would hide the accepted names behind a string conversion and break with the style that is already here.

I cannot simply call pickString everywhere, though. It only returns strings, it trims them, and it gives an empty string for a miss. Trimming would change userCode for a reply that has surrounding spaces, an empty string would defeat the required-field checks, and the numeric fields need a Number. So I add firstValue, which returns the first non-null value under the given keys without looking at its type. Each parser keeps its own cast, default or failure after that.

The type rule is the point that needs most care. pickString passes over a non-string value and tries the next key. firstValue must not do that, because a reply with a camelCase value of the wrong type has a defined result today. If pairingId is a number, parsePairStart throws, and it should go on throwing even when a valid pairing_id sits beside it. Stopping at the first value of any type guarantees this, and it also makes the rule easy to state: camelCase decides whenever it has a value. Because the two helpers look alike, I put a remark about the difference in the comment in pickString.

Four fields of parsePairStart are required strings, and each repeats the same cast followed by throw jfail(). With two key names per field those expressions become long, so a small requiredString on top of firstValue carries the cast and the failure. The PAIRING_ID match still runs on the result, so a snake_case id has to satisfy the same pattern as a camelCase one.

Take a look reply whose look object holds avatar_id "fox", avatar_color "#A1B2C3" and updated_at 1700000000000. Under the present lines all three lookups miss, and the result is a Look with avatarId null, avatarColor null and updatedAtMs 0. Under the new lines firstValue misses on the camelCase key, finds the second one, and the result has avatarId "fox", avatarColor "#A1B2C3" and updatedAtMs 1700000000000. The colour keeps its capitals, because parseLook does not lowercase it and I leave that alone.

For the poll, a body with status "pending" and expires_in 240 gives Pending with expiresIn 0 today and 240 afterwards. A mixed body with expiresIn "soon" and expires_in 120 gives 0 today, since "soon" is not a Number, and it gives 0 afterwards as well, because the camelCase value is present and decides. That second result may look unhelpful, but it is the price of leaving every existing outcome as it is, and a reply that contradicts itself does not deserve a guess.

Some fields need nothing. "interval", "status", "pending" and "look" are single words, so both spellings coincide and their lookups stay as they are. The values of status do not change either; "slow_down" is a value and not a field name. The confirmed branch hands the same node to parseSession, which has its own reading rules. Whether it accepts snake_case still has to be checked separately, and I do not widen it from here.

Explicit JSON nulls depend on v. It probably returns null for them just as it does for an absent key, and in that case a null under avatarId lets avatar_id be used. If v hands back something else for a JSON null, that object wins in firstValue, fails the cast, and gives what it gives today. Either way a reply without snake_case keys is unaffected. I also assume that the two spellings carry the same units: updated_at is taken as it comes and ends up in updatedAtMs, with no conversion from seconds.

The comments have to follow. The header describes the parsers as a group, so it should say that both spellings are accepted, that firstValue chooses between them, and that parseAvatars has its own rules. In parseLook the remark about a missing updatedAt needs the second name, plus a sentence saying that a badly formed avatarColor is not replaced by avatar_color. The comments in parsePairStart, parsePairPoll and parseVerificationOf each get a short mention as well. No signature changes, so callers compile as before; the only difference for them is that some replies which failed or lost values now parse.

Tests should pin each of the four parsers with a fully snake_case body and compare the result with that of the camelCase body, field by field. Beyond that, I would cover a body with both spellings and different values, expecting the camelCase one, and a pairing reply with a numeric pairingId next to a valid pairing_id, expecting the parse failure. A pairing reply that has neither spelling of user_code should still throw, and so should one whose pairing_id does not match PAIRING_ID. A pending poll without any expiry should still give 0.

@@ -2,7 +2,9 @@
  * Turns raw JSON replies from the account calls into typed values and runs checks on the device
  * before a request. Most parsers start from an untyped body and either return a value or throw the
  * exception built by jfail(). obj and finiteNumber are the shared guards for objects and numbers.
- * parseAvatars instead skips bad entries and returns an empty list for a bad body. HEX is used by
+ * parseAvatars instead skips bad entries and returns an empty list for a bad body. Fields whose
+ * name has more than one word are accepted in camelCase and in snake_case; firstValue picks
+ * between the two, except in parseAvatars, which has its own rules. HEX is used by
  * both the avatar and look parsers, PAIRING_ID by parsePairStart, and the public RESET_TOKEN by
  * confirmReset.
  */
@@ -103,9 +105,27 @@
 ): String {
     // The first key whose value is a String wins and is trimmed. Non-string values are passed
     // over, and a null node or no hit gives an empty string, which callers treat as missing.
+    // firstValue differs: it stops at the first value of any type and leaves it untouched.
     val hit = keys.firstNotNullOfOrNull { k -> node?.let { v(it, k) } as? String } ?: return ""
     return hit.trim()
 }
+
+/**
+ * The value under the first of [keys] that has one, or null when none does. Callers name the
+ * camelCase spelling first, so it decides whenever a reply carries both. The type is not checked
+ * here: a camelCase value of the wrong type is returned as it is, and the snake_case one is not
+ * tried in its place.
+ */
+private fun firstValue(
+    node: JSONObject,
+    vararg keys: String,
+): Any? = keys.firstNotNullOfOrNull { k -> v(node, k) }
+
+/** The value [firstValue] finds, as a string, or a parse failure. */
+private fun requiredString(
+    node: JSONObject,
+    vararg keys: String,
+): String = firstValue(node, *keys) as? String ?: throw jfail()
 
 fun parseHandleCheck(body: Any?): HandleCheck {
     // available is true only for a literal Boolean true, so a missing field reads as unavailable.
@@ -121,11 +141,14 @@
     // Both the body and its look entry must be objects, otherwise the call throws.
     val node = obj(obj(body).let { v(it, "look") })
     // A colour that is not #rrggbb becomes null and, unlike in parseAvatars, is not lowercased; a
-    // missing or non-numeric updatedAt becomes 0.
+    // missing or non-numeric updatedAt becomes 0. All three fields may come in snake_case instead,
+    // but a badly formed avatarColor is not replaced by avatar_color.
     return Look(
-        avatarId = v(node, "avatarId") as? String,
-        avatarColor = (v(node, "avatarColor") as? String)?.takeIf { HEX.matches(it) },
-        updatedAtMs = (v(node, "updatedAt") as? Number)?.toLong() ?: 0L,
+        avatarId = firstValue(node, "avatarId", "avatar_id") as? String,
+        avatarColor =
+            (firstValue(node, "avatarColor", "avatar_color") as? String)
+                ?.takeIf { HEX.matches(it) },
+        updatedAtMs = (firstValue(node, "updatedAt", "updated_at") as? Number)?.toLong() ?: 0L,
     )
 }
 
@@ -147,25 +170,31 @@
 fun parsePairStart(body: Any?): PairStart {
     val node = obj(body)
     // Every field is required, and the pairingId must also match PAIRING_ID. The two numbers must
-    // be finite before they are cut to Int.
-    val pairingId = v(node, "pairingId") as? String ?: throw jfail()
+    // be finite before they are cut to Int. Every field but interval has two spellings, and either
+    // one satisfies the requirement.
+    val pairingId = requiredString(node, "pairingId", "pairing_id")
     if (!PAIRING_ID.matches(pairingId)) throw jfail()
     return PairStart(
         pairingId = pairingId,
-        userCode = v(node, "userCode") as? String ?: throw jfail(),
-        verificationUri = v(node, "verificationUri") as? String ?: throw jfail(),
-        verificationUriComplete = v(node, "verificationUriComplete") as? String ?: throw jfail(),
-        expiresIn = finiteNumber(v(node, "expiresIn")).toInt(),
+        userCode = requiredString(node, "userCode", "user_code"),
+        verificationUri = requiredString(node, "verificationUri", "verification_uri"),
+        verificationUriComplete =
+            requiredString(node, "verificationUriComplete", "verification_uri_complete"),
+        expiresIn = finiteNumber(firstValue(node, "expiresIn", "expires_in")).toInt(),
         interval = finiteNumber(v(node, "interval")).toInt(),
     )
 }
 
 fun parsePairPoll(body: Any?): PairPoll {
     val node = obj(body)
-    // pending reads a missing or non-numeric expiresIn as 0, while slow_down requires a finite
-    // interval. confirmed reads the session from the same object, and any other status throws.
+    // pending takes expiresIn in either spelling and reads a missing or non-numeric one as 0, while
+    // slow_down requires a finite interval. confirmed reads the session from the same object, and
+    // any other status throws.
     return when (v(node, "status")) {
-        "pending" -> PairPoll.Pending(expiresIn = (v(node, "expiresIn") as? Number)?.toInt() ?: 0)
+        "pending" ->
+            PairPoll.Pending(
+                expiresIn = (firstValue(node, "expiresIn", "expires_in") as? Number)?.toInt() ?: 0,
+            )
         "slow_down" -> PairPoll.SlowDown(interval = finiteNumber(v(node, "interval")).toInt())
         "confirmed" -> PairPoll.Confirmed(session = parseSession(node))
         "expired" -> PairPoll.Expired
@@ -177,11 +206,11 @@
     val node = obj(body)
     // pending defaults to true when it is absent or not a Boolean, but the three numbers are
     // required and must be finite. The arguments are positional in the order pending,
-    // attemptsLeft, codeExpiresAt, resendInSeconds.
+    // attemptsLeft, codeExpiresAt, resendInSeconds. Each number may come in snake_case instead.
     return Verification(
         (v(node, "pending") as? Boolean) ?: true,
-        finiteNumber(v(node, "attemptsLeft")).toInt(),
-        finiteNumber(v(node, "codeExpiresAt")).toLong(),
-        finiteNumber(v(node, "resendInSeconds")).toInt(),
-    )
-}
+        finiteNumber(firstValue(node, "attemptsLeft", "attempts_left")).toInt(),
+        finiteNumber(firstValue(node, "codeExpiresAt", "code_expires_at")).toLong(),
+        finiteNumber(firstValue(node, "resendInSeconds", "resend_in_seconds")).toInt(),
+    )
+}
